The gift card delivery choice on screen can disagree with what is actually going to happen. Tapping the calendar option and then backing out of the dialog leaves that option ticked although no date was picked. Rotating the device after picking a date loses the date, and reopening the calendar never shows the earlier pick. A buyer could believe a card is scheduled when it is sent at once. Cancelling should bring back the previous choice, a picked date and an open calendar should survive recreation, and the calendar should open on the chosen date. Dates that have become too early must not be restored.

The delivery choice lives in two places today: the two radio buttons and the presenter. Tapping the calendar radio ticks it straight away, because that is what a RadioButton does on a click, and `onCalendarRadioClicked` then only calls `showCalendarDialog`. The presenter hears about a date only in `onDateSelected`, when `selected` is true. Between those two moments the screen already claims a scheduled delivery that nobody has set.

If the user picks a date, the gap closes, since `showDeliveryDate` writes the label and sets both radios. If the user presses back or taps outside the dialog, it never closes. `showCalendarDialog` sets no cancel listener, so nothing puts the radios back. The calendar option stays ticked while the presenter presumably still holds its default, which is immediate delivery.

Recreation opens the same gap from the other side. The framework restores the checked state of a RadioButton that has an id, but by default it does not restore the text of a plain Button. After a rotation the calendar radio therefore comes back ticked, while the delivery date button loses the date. The new activity instance probably also gets a fresh presenter, so the date is gone there too, and a submit would then go out as immediate delivery.

The root cause is that the activity has no record of the choice that the presenter was last given. The radios cannot serve as that record, because a click changes them before any decision is made. I want one nullable field, `scheduledDate`, that holds the date handed to the presenter and is null while delivery is immediate. The cancel handling, the saved state and the preselected day can all be derived from it.

I considered asking the presenter for its current date instead. That would mean widening its interface and probably the view interface as well, for something the activity already sees pass through its own hands. Another option is to untick the calendar radio immediately in its click handler and tick it only in `showDeliveryDate`. That would cover the cancel case, but it makes the control flicker and does nothing for rotation or for reopening the calendar.

To keep the field and the presenter together, both the dialog and the restore path go through one function, `scheduleDelivery`, which records the date and then calls `presenter.setDeliveryDate`. `onImmediateRadioClicked` clears the field before it calls `presenter.chooseImmediate`. I also pull the two radio assignments out of `showDeliveryDate` into `showDeliveryChoice`, so that the cancel listener and the restore path can tick the immediate option in the same explicit way.

For cancelling, `setOnCancelListener` is the right hook. It fires for the back button and for a tap outside, but not when the code calls `dismiss()`, so a successful pick does not pass through it. Suppose today is 10 March, nothing is scheduled, and the user taps the calendar radio and presses back. Under the present lines the calendar radio stays ticked with no date chosen. Under the new lines `scheduledDate` is null, so `showDeliveryChoice(false)` ticks the immediate radio and unticks the calendar one.

If the user has already picked 20 March, opens the calendar again and cancels, `scheduledDate` is not null. The listener then calls `showDeliveryChoice(true)`, the calendar option stays ticked, and the label is not touched. That is what cancelling should mean: nothing changes.

For recreation, `onSaveInstanceState` stores the date, which works directly because `CalendarDay` is Parcelable, together with a flag for an open dialog. I read them back in `onRestoreInstanceState` rather than in `onCreate`, since the call to `super` there restores the radios and would overwrite anything set earlier. With 20 March picked and the device rotated, the restored date goes through `scheduleDelivery`, and the presenter should answer with `showDeliveryDate` just as it does after a tap. The label and the radios then follow without any extra formatting code in the activity.

Saved state can be much older than a rotation, because the system may bring the activity back days later. The dialog allows tomorrow at the earliest, and a restored date has to obey the same rule. I therefore move the minimum into `earliestDeliveryDate` and compare against it in `isTooEarly`. If 11 March was saved on 10 March and the screen is restored on 12 March, the earliest date is 13 March. The saved date is then dropped and the immediate option is shown. Comparing `CalendarDay` values keeps the time of day out of the decision.

An open dialog needs care of its own. `onDestroy` currently detaches the presenter and leaves any dialog alone, so rotating with the calendar open leaks its window. I dismiss it there and open a new one from `onRestoreInstanceState` when the flag is set. `calendarDialog` is lateinit and may never have been assigned, so both lifecycle methods go through `isCalendarShowing`, which tests `isInitialized` first. The existing comment says the field is only read after it has been assigned, and I reword it to match.

Opening the calendar on the chosen date follows almost for free. After the minimum date is committed, I set the selected and current date from `scheduledDate`, unless that date has become too early in the meantime. This happens before the date listener is attached, so the preselection cannot be mistaken for a tap. In single selection mode the library should report a tap on the preselected day as a selection, which confirms it and closes the dialog. That is worth checking against the library version in use.

Some behaviour stays deliberately simple. Choosing immediate delivery forgets the date, so the next calendar opens without a selection. While a reopened dialog is on screen with no date set, the radio behind it shows immediate delivery, which is the truth at that moment. A reopened calendar also does not remember a month that the user had merely paged to.

Tests should pin down the agreement between screen and presenter. One case cancels the dialog with no date and expects the immediate radio to be ticked, and a second cancels with a date already set and expects the calendar radio and the label to remain. Another recreates the activity after a pick and expects `setDeliveryDate` to be called again with the same day. A further case restores a day that is no longer allowed and expects that no such call is made. The last one recreates with the calendar open and expects a dialog to be showing again.

@@ -5,7 +5,9 @@
  * selection with a client token. The email can be typed or picked from contacts, with the picker's
  * result read back in onActivityResult. Delivery is either immediate (the default) or a date
  * chosen in a calendar dialog. The chosen date goes to the presenter, which then calls
- * showDeliveryDate to update the screen.
+ * showDeliveryDate to update the screen. The activity remembers that date as well, so that
+ * cancelling the dialog or recreating the activity leaves the screen and the presenter with the
+ * same choice.
  */
 package com.jalledor.android.checkout.giftcard
 
@@ -48,10 +50,16 @@
     lateinit var toolbar: Toolbar
     /**
      * Replaced with a new dialog on every showCalendarDialog call, so onDateSelected always
-     * dismisses the most recently opened one; it is only read after showCalendarDialog has
-     * assigned it.
+     * dismisses the most recently opened one. The lifecycle methods can run before any dialog
+     * has been opened, so they check isCalendarShowing before they touch it.
      */
     lateinit var calendarDialog: Dialog
+
+    /**
+     * The date last handed to the presenter, or null while delivery is immediate. The radios
+     * cannot stand in for it, because a tap ticks the calendar radio before a date is picked.
+     */
+    private var scheduledDate: CalendarDay? = null
 
     override fun getLayoutId(): Int = R.layout.activity_send_email_gift_card
 
@@ -145,11 +153,43 @@
 
     /**
      * The view is detached before the base teardown, so the presenter stops calling back into a
-     * destroyed activity.
+     * destroyed activity. A calendar dialog that is still open is dismissed first, because its
+     * window must not outlive the activity.
      */
     override fun onDestroy() {
+        if (isCalendarShowing()) {
+            calendarDialog.dismiss()
+        }
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * The base call saves the state of the views. The scheduled date and an open calendar are
+     * not part of that state, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(scheduledDateKey, scheduledDate)
+        outState.putBoolean(calendarShowingKey, isCalendarShowing())
+    }
+
+    /**
+     * Runs after the base call has restored the radios, so the choice shown here wins over a
+     * calendar radio that was ticked without a date. A saved date that has become too early in
+     * the meantime is dropped, which leaves delivery immediate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getParcelable<CalendarDay>(scheduledDateKey)
+        if (savedDate != null && !isTooEarly(savedDate)) {
+            scheduleDelivery(savedDate)
+        } else {
+            showDeliveryChoice(false)
+        }
+        if (savedInstanceState.getBoolean(calendarShowingKey)) {
+            showCalendarDialog()
+        }
     }
 
     override fun onPause() {
@@ -185,8 +225,16 @@
         deliveryDateButton.text = deliveryDate
 
         //set calendar radio to be selected
-        (findViewById<View>(R.id.gift_now_radio)!! as RadioButton).isChecked = false
-        (findViewById<View>(R.id.gift_calendar_radio)!! as RadioButton).isChecked = true
+        showDeliveryChoice(true)
+    }
+
+    /**
+     * Ticks the calendar radio when delivery is scheduled and the "now" radio otherwise. It only
+     * changes the screen; the presenter is not told.
+     */
+    private fun showDeliveryChoice(scheduled: Boolean) {
+        (findViewById<View>(R.id.gift_now_radio)!! as RadioButton).isChecked = !scheduled
+        (findViewById<View>(R.id.gift_calendar_radio)!! as RadioButton).isChecked = scheduled
     }
 
     /**
@@ -202,11 +250,16 @@
         onBackPressed()
     }
 
+    /**
+     * The radio is already ticked when this runs, although no date has been picked yet.
+     * Cancelling the dialog puts the radios back to the choice that is really in force.
+     */
     private fun onCalendarRadioClicked(view: View) {
         showCalendarDialog()
     }
 
     private fun onImmediateRadioClicked(view: View) {
+        scheduledDate = null
         presenter.chooseImmediate()
     }
 
@@ -234,12 +287,19 @@
         calendarDialog = Dialog(this)
         calendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         calendarDialog.setContentView(layout)
+        // Fires for the back button and a tap outside, but not for dismiss() after a selection.
+        calendarDialog.setOnCancelListener { showDeliveryChoice(scheduledDate != null) }
         calendarDialog.show()
 
         val calendar = layout.findViewById<View>(R.id.calendarView)!! as MaterialCalendarView
-        val minDate = GregorianCalendar()
-        minDate.add(Calendar.DATE, 1) // minimum date is tomorrow
-        calendar.state().edit().setMinimumDate(minDate).commit()
+        calendar.state().edit().setMinimumDate(earliestDeliveryDate()).commit()
+
+        // Open on the date chosen earlier, before the listener is there to take it for a tap.
+        val previousDate = scheduledDate
+        if (previousDate != null && !isTooEarly(previousDate)) {
+            calendar.setSelectedDate(previousDate)
+            calendar.setCurrentDate(previousDate)
+        }
         // The listener also fires on deselection with selected set to false, and onDateSelected
         // ignores that case.
         calendar.setOnDateChangedListener { widget, date, selected -> this.onDateSelected(widget, date, selected) }
@@ -250,10 +310,34 @@
      */
     private fun onDateSelected(view: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (selected) {
-            presenter.setDeliveryDate(date)
+            scheduleDelivery(date)
             calendarDialog.dismiss()
         }
     }
+
+    /**
+     * The only way a date reaches the presenter, whether it was just picked or restored, so
+     * scheduledDate always matches what the presenter was given.
+     */
+    private fun scheduleDelivery(date: CalendarDay) {
+        scheduledDate = date
+        presenter.setDeliveryDate(date)
+    }
+
+    private fun earliestDeliveryDate(): Calendar {
+        val minDate = GregorianCalendar()
+        minDate.add(Calendar.DATE, 1) // minimum date is tomorrow
+        return minDate
+    }
+
+    /**
+     * Compares whole days, so the time of day plays no part.
+     */
+    private fun isTooEarly(date: CalendarDay): Boolean =
+            date.isBefore(CalendarDay.from(earliestDeliveryDate()))
+
+    private fun isCalendarShowing(): Boolean =
+            ::calendarDialog.isInitialized && calendarDialog.isShowing
 
     companion object {
         /**
@@ -261,5 +345,11 @@
          * this same value.
          */
         private val pickContactRequestCode = 1234
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private val scheduledDateKey = "scheduled_date"
+        private val calendarShowingKey = "calendar_showing"
     }
 }
